The cloud server instance record declares fields for operation locks, tags, dedicated-instance and dedicated-host attributes, CPU options and capacity reservation, but each of those nested types is an empty class. A caller can create them and attach them to an instance, yet they hold nothing. Lock reasons, tag key/value pairs, host placement, CPU topology and reservation details returned by the provider are therefore lost when instances are listed. These groups should hold the values they are named for, so consumers of the instance list can read them, without breaking existing serialized data or callers.

The instance record keeps most of what a cloud provider reports about a server as flat fields on the outer class: ids, names, region and zone, cpu and memory, image, OS, billing modes, bandwidth limits, timestamps and address lists. Three richer groups already have real nested classes with content. NetworkInterface holds type and macAddress. EipAddress holds ipAddress, bandwidth and internetChargeType. VpcAttributes holds vpcId, vSwitchId, natIpAddress and privateIpAddress. The outer class then refers to six more nested types through operationLocks, tags, dedicatedInstanceAttribute, dedicatedHostAttribute, cpuOptions and ecsCapacityReservationAttr, and every one of those six is a class body that holds only its serialVersionUID.

So the class compiles and serializes, but those six fields can only ever carry empty objects. A list of LockReason entries can say how many locks an instance has, but not why it is locked. A list of Tag entries can say how many tags exist, but not what they are. A DedicatedHostAttribute can say that something is there, but not which host. The Alibaba public ECS describe-instances service in the intf module already builds one of each of these nested objects, so the mapping is clearly expected. There is just nowhere to put the values. Downstream, the SLB default-server query in the resource module walks the instance list, and anything it or a later consumer wants from these groups is unavailable.

The gap this class itself points at is to give each empty group the fields its name and its Chinese doc comment describe. I keep the set small and close to what these groups normally carry. For a lock reason, that is the reason code plus a free-text message, lockReason and lockMsg. For a tag, it is tagKey and tagValue. For the dedicated-instance attribute, it is the affinity and tenancy settings. For the dedicated-host attribute, it is dedicatedHostId, dedicatedHostName and dedicatedHostClusterId. For CPU options, it is coreCount, threadsPerCore and numa. For capacity reservation, it is capacityReservationId and capacityReservationPreference.

I considered flattening some of these onto the outer class, for example a Map of tags or plain dedicatedHostId and coreCount fields next to cpu and memory. That would leave the six nested types empty forever and split the information between two shapes. The types already exist, the outer fields already use them, and the describe-instances service already creates them. Filling them in follows the pattern NetworkInterface, EipAddress and VpcAttributes set, and nothing that refers to these types today has to change. A Map for tags would also lose the list order and would not match the List<Tag> field the outer class declares.

On types: the string-valued settings stay String, as status, instanceChargeType and the other provider enums are on the outer class. The two CPU counts are Integer, not int, for the reason the outer class already gives for cpu and memory. A boxed value lets "not supplied" stay null instead of turning into zero. That matters because most instances report no CPU options at all, and a zero core count would be misleading. numa is a String because it is a provider-specific setting, not a count.

Naming needs some care because of Lombok. The outer class already notes that oSName and vSwitchId produce getOSName and getVSwitchId. That quirk comes from a single lowercase letter followed by an uppercase letter. None of the new names have that shape: tagKey, lockMsg, coreCount, threadsPerCore and the rest all begin with a normal lowercase word. So the generated accessors are the obvious ones, such as getTagKey, setCoreCount and getDedicatedHostClusterId, and mapping code can call them without surprises.

Serialization is the main compatibility concern. Each nested class has its own explicit serialVersionUID, and I keep every value exactly as it stands. Under Java serialization, adding fields to a class whose UID stays the same is a compatible change. A stream written from the old empty LockReason still deserializes into the new class, and lockReason and lockMsg simply come back null. In the other direction, a reader still on the old class definition ignores the unknown fields. No stored form that other services depend on is broken, and nothing needs to be bumped.

Lombok's @Data also changes what equals and hashCode mean for these six classes. Today two empty LockReason instances are always equal, because there are no fields to compare. After the change they are equal only when their fields match. Two freshly constructed objects with nothing set are still equal, since all fields are null. A caller that builds them the way the describe-instances service does today sees no difference until it starts setting values, and then the new comparison is the correct one.

Here is an example. Take an instance the provider reports as locked for overdue payment and tagged env=prod. Today the mapper can only produce operationLocks as a one-element list holding an empty LockReason, and tags as a one-element list holding an empty Tag. Serialized and read back, that is still one empty lock and one empty tag, and a consumer learns only the counts. With the new fields, the same instance can carry a LockReason with lockReason "financial" and a message, and a Tag with tagKey "env" and tagValue "prod". Both survive the round trip unchanged.

A second example: an instance placed on a dedicated host with 4 cores and 2 threads per core. Today dedicatedHostAttribute and cpuOptions are empty shells, and the only CPU information left is the flat cpu field. With the new fields, dedicatedHostAttribute holds the host id, name and cluster id, and cpuOptions holds coreCount 4 and threadsPerCore 2. An instance with no CPU options keeps both counts null rather than 0.

I also add short doc comments to the six outer fields. Right now operationLocks, tags and the other four are bare declarations, and a reader has to scroll to the nested classes to learn that they are empty or what they hold. Once the nested types carry data, a one-line comment on each outer field saying what it holds helps a reader mapping provider responses into this record. I keep the comments in English, matching the other field-level comments in the class. The Chinese class-level comments on the nested types stay as they are.

Nothing else in the class changes. The scalar fields, the existing nested classes, the list element types and all serialVersionUID values stay the same. The file header still describes the class correctly: it says the option groups are nested static classes, each Serializable, and that remains true. Only the contents of those groups grow.

The describe-instances service probably needs a follow-up that copies the provider's values into the new setters. I leave that to that service, because this class only defines the shape. Until the service sets the new fields they stay null. That is exactly what consumers get today in substance, so the change is safe to ship first.

A test should build an instance with one of each populated nested object, serialize it with ObjectOutputStream and read it back. It should assert that every new field survives, for example tagKey "env", coreCount 4 and capacityReservationId. It should also check that the accessors are named getTagKey, getThreadsPerCore and so on. A second case should confirm that two default-constructed Tag objects are still equal, and that setting tagValue on one makes them differ. That case pins down the @Data behaviour that callers may rely on.

@@ -92,16 +92,34 @@
 
     private List<NetworkInterface> networkInterfaces;
 
+    /**
+     * Reasons the instance is currently locked, each with a reason code and an optional message.
+     */
     private List<LockReason> operationLocks;
 
+    /**
+     * Tags attached to the instance as key/value pairs, in the order they were reported.
+     */
     private List<Tag> tags;
 
+    /**
+     * Affinity and tenancy settings of an instance placed on a dedicated host.
+     */
     private DedicatedInstanceAttribute dedicatedInstanceAttribute;
 
+    /**
+     * The dedicated host the instance runs on, identified by host id, name and cluster id.
+     */
     private DedicatedHostAttribute dedicatedHostAttribute;
 
+    /**
+     * CPU topology of the instance; the counts stay null when the provider reports no options.
+     */
     private CpuOptions cpuOptions;
 
+    /**
+     * The capacity reservation the instance is matched to, if any.
+     */
     private EcsCapacityReservationAttr ecsCapacityReservationAttr;
 
     /**
@@ -128,6 +146,16 @@
     public static class LockReason implements Serializable {
 
         private static final long serialVersionUID = -526553263771049597L;
+
+        /**
+         * Reason code reported for the lock.
+         */
+        private String lockReason;
+
+        /**
+         * Free-text message describing the lock, if the provider gives one.
+         */
+        private String lockMsg;
     }
 
     /**
@@ -137,6 +165,16 @@
     public static class Tag implements Serializable {
 
         private static final long serialVersionUID = 249957989854881626L;
+
+        /**
+         * Tag key.
+         */
+        private String tagKey;
+
+        /**
+         * Tag value; may be null when the tag has a key only.
+         */
+        private String tagValue;
     }
 
     /**
@@ -146,6 +184,16 @@
     public static class DedicatedInstanceAttribute implements Serializable {
 
         private static final long serialVersionUID = -322451084821578215L;
+
+        /**
+         * Whether the instance stays bound to its dedicated host across restarts.
+         */
+        private String affinity;
+
+        /**
+         * Tenancy mode of the instance on dedicated hosts.
+         */
+        private String tenancy;
     }
 
     /**
@@ -155,6 +203,21 @@
     public static class DedicatedHostAttribute implements Serializable {
 
         private static final long serialVersionUID = -535419989917357227L;
+
+        /**
+         * Id of the dedicated host.
+         */
+        private String dedicatedHostId;
+
+        /**
+         * Name of the dedicated host.
+         */
+        private String dedicatedHostName;
+
+        /**
+         * Id of the dedicated host cluster the host belongs to.
+         */
+        private String dedicatedHostClusterId;
     }
 
     /**
@@ -164,6 +227,21 @@
     public static class CpuOptions implements Serializable {
 
         private static final long serialVersionUID = -224023085429685461L;
+
+        /**
+         * Number of physical CPU cores; boxed so that an absent value stays null rather than zero.
+         */
+        private Integer coreCount;
+
+        /**
+         * Number of threads per CPU core; boxed so that an absent value stays null rather than zero.
+         */
+        private Integer threadsPerCore;
+
+        /**
+         * NUMA setting of the instance as reported by the provider.
+         */
+        private String numa;
     }
 
     /**
@@ -173,6 +251,16 @@
     public static class EcsCapacityReservationAttr implements Serializable {
 
         private static final long serialVersionUID = -1024488369174870107L;
+
+        /**
+         * Id of the capacity reservation the instance is matched to.
+         */
+        private String capacityReservationId;
+
+        /**
+         * Preference for matching the instance to a capacity reservation.
+         */
+        private String capacityReservationPreference;
     }
 
     /**
